The firmware update dialog repeats the same logic in several places, and the copies have to be kept in step by hand. The "stop firmware update?" confirmation is built twice, once for the cancel button and once for the back key. The image description text is formatted twice, for the loaded file and for the device's reply. The upload percentage is worked out three times. The two delayed identify writes are near-identical copies. Each of these should exist once, so they cannot drift apart. Everything the user sees, every text, every result code and the timing of each write must stay exactly as it is.

Four pieces of logic are written out more than once in this activity. Each copy is short, but the copies agree only because somebody typed them the same way. A later change to one copy, such as a new dialog title, a different size unit or a different rounding of the percentage, would have to be found and repeated in every other copy. I want each piece defined once and the call sites reduced to a line or two.

The first duplicate is the stop confirmation. The cancel button's click listener builds an AlertDialog with no icon, the alert_firmware_update title, the alert_stop_firmware_update message, a yes button and a no button with a null listener. onBackPressed builds exactly the same dialog. The only difference is what the yes button does. The button path sets RESULT_CANCELED and calls finish(). The back path calls CPRUpdaterDialog.super.onBackPressed(). So the builder chain can move into one private method that takes a Runnable for the confirmed action. Each caller then passes its own action. The back path still goes through the qualified super call from inside an anonymous class, as it already does today inside the OnClickListener. Java allows that form in an inner class, so the back behaviour is unchanged.

I considered passing a boolean that picks between "finish with cancelled" and "default back handling". That would hide the difference inside the helper. It would also put knowledge of both callers into one place. A Runnable keeps the helper blind to what confirmation means, and each call site says in plain code what happens on yes. The no button stays null in the helper, so declining still just dismisses the dialog and the update keeps running. The cancel button's other branch, where mProgrammingSuccess is true, is not touched. It still sets RESULT_OK and finishes without asking.

The second duplicate is the image description. onCreate formats the loaded file's header with the pattern "Type: %c Version: %d Size: %s bytes". It passes imgType, version >> 1 and (length * 4) / 1024 + " kB". The identify branch of the receiver formats the device's reply header with the same pattern and the same three expressions, only on targetImgHdr instead of imageHeader. I plan a static helper that takes an ImageHeader and returns that string. It needs no activity state, so making it static documents that. The long comment in onCreate explains the version bit and the word-sized length. It belongs with the formula, so it moves onto the helper. The short comment in the receiver about odd versions meaning image B explains how targetImgHdr.imgType is derived. That derivation stays in the receiver, so that comment stays true where it is.

Take an example. For a reply with version 3 and length 16384, today the receiver logs "Type: B Version: 1 Size: 64 kB bytes", because 3 >> 1 is 1 and 16384 * 4 / 1024 is 64. The helper receives the same header and evaluates the same expressions in the same order with the same Locale.ENGLISH, so it produces the identical string. For a file header of type A with version 2 and the same length, the info view shows "Type: A Version: 1 Size: 64 kB bytes" before and after. The text is a little odd, with "kB bytes" at the end, but it is visible text and this is a pure cleanup, so I keep it exactly.

The third duplicate is the percentage. onBlockTimer computes 100 * mProgressInfo.iBlocks / mProgressInfo.nBlocks twice in a row, once for progressBar.setProgress and once for percentageTextView. RateTimerTask computes the same expression for updateProgressNotification. All three read the counters held in ProgressInfo, so the natural home is a method on ProgressInfo next to getSpeed, returning an int. In onBlockTimer I compute it once into a local and use that for both the bar and the label. This also guarantees the two can never show different values within one block.

The arithmetic must stay integer arithmetic in the same order. iBlocks and nBlocks are shorts, and 100 * iBlocks promotes to int before the division, so writing the same expression inside the method keeps truncation identical. With 4096 blocks and 41 sent, both today's code and the method give 100 * 41 / 4096 = 1. That worked example currently sits as a comment above the two calls in onBlockTimer, so I move it onto the new method. With 4096 of 4096 sent, both give 100.

One edge case matters here. If the image length is below four words, reset() makes nBlocks zero, and the division would throw. That stays exactly as it is now. onBlockTimer only reaches the percentage inside the iBlocks < nBlocks branch, which never runs with zero blocks. RateTimerTask calls it whenever mProgramming is set, just as it evaluates the raw expression today. I am not changing that guard in a cleanup. The point is that no path divides where it did not divide before, and none stops dividing where it did.

The fourth duplicate is in getTargetImageInfo. After enabling identify notifications, it posts two runnables through mHandler. The first writes {0} after 50 ms and the second writes {1} after 100 ms. Each logs "Write Identify: " plus the hex string and writes only when mBluetoothLeService is non-null. I extract a method that takes the byte value and the delay and posts one such runnable. getTargetImageInfo then calls it with 0 and 50 and with 1 and 100.

Order and timing are what the device relies on, so I keep both. The delays stay relative to the same moment, right after notifyOADIdentify(true), and posting through the same handler keeps the 50 ms write ahead of the 100 ms one. The service null check still runs when the runnable fires, not when it is posted. That matters because the service can be disconnected in between. The doc comment on getTargetImageInfo describes writing 0 after 50 ms and 1 after 100 ms, and it remains accurate.

For the captured byte I declare the parameter final, because anonymous classes in this file's style capture only final locals. The array initialiser then takes that byte directly. Today the literal 0 or 1 is narrowed to a byte in the array initialiser. The new array holds the same single byte, so the payload and the logged hex string are the same.

I am deliberately leaving some things alone. The A and B branches of startUpdating, and the paired timer cancellation in stopProgramming, also look alike. But they are not copies of one decision in different places. They are two parallel cases inside a single method, and folding them would not spare anyone a second place to edit. The goal is that each repeated decision lives once, not that the method count goes down. The receiver's branch structure, the timers and the transfer logic are untouched.

Nothing outside this class can notice the change. The activity is still started by intent from the firmware update screen, and another class only uses its class name for a logger. No public or protected member is renamed, and every new method is private. No string resource, result code or broadcast changes.

A check should pin down the behaviour that matters. Pressing back and answering yes must still leave through the default back handling, and answering no must leave the activity running. Pressing the cancel button before success and answering yes must finish with RESULT_CANCELED. The formatted description for a header with version 3 and length 16384 must be "Type: B Version: 1 Size: 64 kB bytes". The percentage for 41 of 4096 must be 1. The identify writes must arrive as one byte 0 and then one byte 1, in that order.

@@ -176,18 +176,13 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    new AlertDialog.Builder(CPRUpdaterDialog.this)
-                            .setIcon(null)
-                            .setTitle(R.string.alert_firmware_update)
-                            .setMessage(R.string.alert_stop_firmware_update)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .show();
+                    confirmStopUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -223,12 +218,7 @@
                 mFileBuffer = imageFile.load(getContentResolver());
                 imageHeader = imageFile.getFileImgHdr();
                 if (imageHeader != null && infoTextView != null) {
-                    // The low bit of version is the image-type flag, so the number shown is
-                    // version >> 1; length counts 4-byte words, so 16384 words shows as 65536 /
-                    // 1024 = 64 kB.
-                    String imageInfo = String.format(Locale.ENGLISH, "Type: %c Version: %d Size: %s bytes",
-                            imageHeader.imgType, (imageHeader.version >> 1), (imageHeader.length * 4) / 1024 + " kB");
-                    infoTextView.setText(imageInfo);
+                    infoTextView.setText(formatImageInfo(imageHeader));
                 }
             } catch (ImageFileException ei) {
                 Toast.makeText(this, this.getString(R.string.dialog_cant_open_file), Toast.LENGTH_LONG).show();
@@ -245,17 +235,40 @@
 
     @Override
     public void onBackPressed() {
+        confirmStopUpdate(new Runnable() {
+            @Override
+            public void run() {
+                CPRUpdaterDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to stop the firmware update; onConfirmed runs only when the user answers yes,
+     * while no just dismisses the dialog and leaves the update running.
+     */
+    private void confirmStopUpdate(final Runnable onConfirmed) {
         new AlertDialog.Builder(this)
                 .setIcon(null)
                 .setTitle(R.string.alert_firmware_update)
                 .setMessage(R.string.alert_stop_firmware_update)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        CPRUpdaterDialog.super.onBackPressed();
+                        onConfirmed.run();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Describes an image header for display and logging. The low bit of version is the image-type
+     * flag, so the number shown is version >> 1; length counts 4-byte words, so 16384 words shows
+     * as 65536 / 1024 = 64 kB.
+     */
+    private static String formatImageInfo(ImageHeader header) {
+        return String.format(Locale.ENGLISH, "Type: %c Version: %d Size: %s bytes",
+                header.imgType, (header.version >> 1), (header.length * 4) / 1024 + " kB");
     }
 
     @Override
@@ -417,9 +430,7 @@
 
                         targetImgHdr.length = CPRUtil.buildUInt16(data[3], data[2]);
 
-                        String imageInfo = String.format(Locale.ENGLISH, "Type: %c Version: %d Size: %s bytes",
-                                targetImgHdr.imgType, (targetImgHdr.version >> 1), (targetImgHdr.length * 4) / 1024 + " kB");
-                        Log.i(TAG, imageInfo);
+                        Log.i(TAG, formatImageInfo(targetImgHdr));
                         // Programming starts only when the device reports the other image type
                         // than the file's, e.g. device on A with a B file; a matching type is
                         // shown as the wrong-image message.
@@ -463,25 +474,24 @@
             mBluetoothLeService.notifyOADIdentify(true);
         }
 
+        writeIdentifyDelayed((byte) 0, 50);
+        writeIdentifyDelayed((byte) 1, 100);
+    }
+
+    /**
+     * Writes the single byte value to the identify characteristic after delayMillis, logging it
+     * first; the service is checked when the write runs, not when it is posted.
+     */
+    private void writeIdentifyDelayed(final byte value, long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                byte[] data = {0};
+                byte[] data = {value};
                 Log.i(TAG, "Write Identify: " + CPRUtil.bytesToHexString(data));
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.writeOADIdentify(data);
                 }
             }
-        }, 50);
-
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                byte[] data = {1};
-                Log.i(TAG, "Write Identify: " + CPRUtil.bytesToHexString(data));
-                if (mBluetoothLeService != null) {
-                    mBluetoothLeService.writeOADIdentify(data);
-                }
-            }
-        }, 100);
+        }, delayMillis);
     }
 
     /**
@@ -578,9 +588,9 @@
                     mProgressInfo.iBlocks++;
                     mProgressInfo.iBytes += OAD_BLOCK_SIZE;
 
-                    // Integer percent: with 4096 blocks, 41 sent gives 100 * 41 / 4096 = 1.
-                    progressBar.setProgress(100 * mProgressInfo.iBlocks / mProgressInfo.nBlocks);
-                    percentageTextView.setText(String.format(Locale.ENGLISH, "%d %%", 100 * mProgressInfo.iBlocks / mProgressInfo.nBlocks));
+                    int percent = mProgressInfo.getPercent();
+                    progressBar.setProgress(percent);
+                    percentageTextView.setText(String.format(Locale.ENGLISH, "%d %%", percent));
                 } else {
                     if (mBluetoothLeService == null) {
                         mProgramming = false;
@@ -675,6 +685,13 @@
         float getSpeed() {
             return ((float) this.iBytes / this.programmingSeconds) / (1024);
         }
+
+        /**
+         * Integer percent of blocks sent: with 4096 blocks, 41 sent gives 100 * 41 / 4096 = 1.
+         */
+        int getPercent() {
+            return 100 * this.iBlocks / this.nBlocks;
+        }
     }
 
     /**
@@ -694,7 +711,7 @@
                         speedTextView.setText(speedText);
 
                         if (mBluetoothLeService != null) {
-                            mBluetoothLeService.updateProgressNotification(100 * mProgressInfo.iBlocks / mProgressInfo.nBlocks);
+                            mBluetoothLeService.updateProgressNotification(mProgressInfo.getPercent());
                         }
                     }
                 }
